The captcha image builder breaks on some inputs it should handle. If the captcha contains a blank character such as a space, the character after it is drawn back at the left margin, on top of the first one. If the builder is sized below 50 pixels wide, or below 10 pixels tall, building the bitmap throws instead of producing an image. Both cases should work.

Each character should start where the previous one ends, judged by how far that character advances the text rather than by its visible ink. The random jitter should still apply. Small images should render with no jitter in any range that collapses to zero. For normal sizes, the ranges of random values drawn should stay as they are today.

`createBitmap` lays out the captcha one character at a time. For each index it calls `randomTextStyle(paint)` and then `randomPadding(rect.width())`, draws the single-character string at `currentX`/`currentY`, and then fills `rect` with `paint.getTextBounds(character, 0, 1, rect)`. The width passed to `randomPadding` is therefore the ink width of the previous glyph. Inside `randomPadding`, `textWidth == 0` is the test for "this is the first character". When it is true, `currentX` is reset to `basePaddingLeft` plus jitter. Otherwise `currentX` advances by `textWidth` plus jitter.

Using a zero width as a first-character marker is the core of the layout bug. A fresh `Rect` does have width 0, so the first character works. But `getTextBounds` for a space, or any other glyph with no ink, also yields an empty rectangle of width 0. Take the captcha "12 4". The space is placed correctly after "2", because at that point `rect` still holds the bounds of "2". The space's own bounds then come back empty, so at index 3 `randomPadding(0)` runs the first-character branch. "4" is drawn at roughly `basePaddingLeft`, over the "1". A blank also contributes no horizontal room of its own, since its ink width is zero.

The second problem is the random ranges. The constructor sets `rangePaddingLeft = width / 50`, `rangePaddingTop = height / 6` and `rangeFontSize = height / 10`. These go straight into `random.nextInt(...)`, which rejects a bound of zero with an `IllegalArgumentException`. With a height of 8, `rangeFontSize` is 0. Since `randomTextStyle` runs before `randomPadding` in the loop, the very first character throws inside `randomTextStyle`. With a width of 40 and a height of 60, the style call succeeds, but `rangePaddingLeft` is 0 and `randomPadding` throws on the first character. The builder is probably created from a view's measured size, so small layouts or low-density screens can reach these sizes.

For the first-character problem, I stop inferring "first" from a width. `randomPadding` will take an explicit flag, and the loop passes `i == 0`. The method is private, so the signature can change freely. The outside entry points are `setCaptcha` and `createBitmap`, and those stay as they are.

For the advance, I measure with `paint.measureText(character)` right after drawing, while the paint still carries that character's size, bold and skew. I round the result to an int for the next step. The advance width is what text layout uses to place the next glyph, so a space now takes up its real room. Glyphs with large side bearings, such as "1", no longer pull the next character tight against their ink. With `rect` gone, the `Rect` import is unused and goes too. One visible consequence is that spacing between ordinary characters becomes slightly wider, because advances usually exceed ink width. That follows from what the task asks for.

I considered keeping `getTextBounds` and only adding the flag. That would stop the reset, but a space would still add nothing except jitter, and the characters on either side of it would touch. Measuring advances fixes both symptoms at their common cause, which is using ink bounds as a layout metric.

For the ranges, the smallest change that keeps behaviour identical at normal sizes is to clamp each range to at least 1 in the constructor. `nextInt(1)` always returns 0, so the jitter simply disappears when a range would collapse. When the range is already positive, the call is the same `nextInt(n)` as today, so the distribution of values is unchanged. The random sequence is unchanged as well, apart from the extra `nextInt(1)` draws now made in the degenerate cases.

I prefer clamping over guarding each call site. There are three separate `nextInt` calls on these ranges, and a helper wrapping them would only spread the same decision around. The base values `basePaddingLeft`, `basePaddingTop` and `baseFontSize` can be zero for tiny sizes. That does not throw, it only yields a tiny image, so I leave them alone. A width or height of zero would still fail in `Bitmap.createBitmap` and in `drawLine`'s `nextInt(this.width)`. That is a genuinely unusable size and outside this fix.

Edge cases: an empty captcha still skips the loop and produces a bitmap with only the noise lines. A single character takes the first-character branch as before. Negative jitter on later characters is still allowed, so neighbours may overlap slightly by design. Text can still run past the right edge for long captchas, and that is unchanged.

Tests should pin down three things. First, with widths below 50 or heights below 10 (for example 40×60 and 100×8), `createBitmap` returns a bitmap of the requested size without throwing. Second, for "12 4" the x position of the last character is greater than the x position of the third. Third, for a seeded `Random` at normal sizes, every `nextInt` bound matches today's values. The second check is easiest if the test observes `currentX` across calls or draws onto a recording canvas.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,11 +42,12 @@
         this.width = width;
         this.height = height;
         this.basePaddingLeft = this.width / 10;
-        this.rangePaddingLeft = this.width / 50;
+        // Ranges feed Random.nextInt, which rejects 0; keep them at least 1
+        this.rangePaddingLeft = Math.max(1, this.width / 50);
         this.basePaddingTop = (height * 2) / 3;
-        this.rangePaddingTop = this.height / 6;
+        this.rangePaddingTop = Math.max(1, this.height / 6);
         this.baseFontSize = this.height / 2;
-        this.rangeFontSize = this.height / 10;
+        this.rangeFontSize = Math.max(1, this.height / 10);
     }
 
     public final void setCaptcha(String str) {
@@ -55,15 +55,15 @@
         this.captcha = str;
     }
 
-    private final void randomPadding(int textWidth) {
+    private final void randomPadding(boolean first, int previousAdvance) {
         int nextInt = this.random.nextInt(this.rangePaddingLeft);
         if (!this.random.nextBoolean()) {
             nextInt = -nextInt;
         }
-        if (textWidth == 0) {
+        if (first) {
             this.currentX = this.basePaddingLeft + nextInt;
         } else {
-            this.currentX += textWidth + nextInt;
+            this.currentX += previousAdvance + nextInt;
         }
         this.currentY = this.basePaddingTop + this.random.nextInt(this.rangePaddingTop);
     }
@@ -110,14 +110,15 @@
         Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect();
+        int previousAdvance = 0;
         int length = this.captcha.length();
         for (int i = 0; i < length; i++) {
             randomTextStyle(paint);
-            randomPadding(rect.width());
+            randomPadding(i == 0, previousAdvance);
             String character = String.valueOf(this.captcha.charAt(i));
             canvas.drawText(character, this.currentX, this.currentY, paint);
-            paint.getTextBounds(character, 0, 1, rect);
+            // Advance width, not ink bounds, so blanks still take up room
+            previousAdvance = Math.round(paint.measureText(character));
         }
         int lineIndex = 0;
         while (lineIndex < 3) {
